Nothing is logged after a correct password. Support cannot tell which of the three routes was taken: the agreement splash, the guide home or the deep link. A launch that supplied no guide id also goes unnoticed, as does a deep link dropped because the agreement splash came first. Likewise, when a translation loses the terms or privacy phrase, the inline links quietly become a single tap target. These paths should leave a trace in the device log.

After a correct password, onPasswordCleared picks one of three destinations. The agreement splash wins when the build has one and the "splash" preference is unset. Otherwise an empty callbackUri leads to StandaloneBuild.startGuideHomeActivity with guideId, and anything else becomes a deep-link intent. None of these branches writes anything. Two outcomes are easy to misread later. First, the agreement branch starts AgreementSplashActivity without the guide id or the callback, so a deep link the caller supplied is simply gone. GuideUriLauncher, for example, always passes its URI string as the callback. Second, guideId is -1 when the extra was missing, and the guide-home branch passes that value on without a word.

The second silent path is the fallback in the user-agreement setup. The else branch is reached when the localized terms or privacy phrase is not found inside the formatted READ_USER_AGREEMENT sentence, so one of the two positions is negative. The screen still works, but the two links collapse into a chooser dialog. The likely cause is a translation that reworded one phrase, and nobody finds out unless they tap it in that language.

I use android.util.Log with one TAG constant. That is the plain platform facility, and nothing in this class already wraps logging. Each routing branch gets one line naming the guide id and the destination. The guide-home branch warns at Log.w when guideId equals -1, because the target screen almost certainly cannot load guide -1. The agreement branch notes when a non-empty callbackUri is dropped. The fallback logs both phrase positions and the formatted text, which shows a translator exactly which phrase did not match. I log before startActivity and the other start calls so the order in the log follows the flow, and I touch no control flow. I never log the typed password: the failure toast path stays silent on purpose, and the success path logs only where it routes.

Edge cases: TextUtils.isEmpty already treats null and "" alike for callbackUri, so the dropped-callback note uses the same test and stays quiet for plain makeIntent(context, guideId) launches. Both positions may be negative at once, and the message reports each one so that case is visible too. Nothing else needs to change, since logging adds no new dependencies for callers.

Examples: an intent without the guideId extra and without a callback reaches onPasswordCleared with guideId -1 and callbackUri null. Today it opens guide home for -1 silently. Afterwards it still does that but first logs a warning that no guide id was supplied. A GuideUriLauncher intent on a build whose agreement is still pending goes to the agreement splash either way. The log now names the guide and the callback URI that was not forwarded. A test could capture log output under Robolectric and check that the missing-id warning appears only in the -1 case.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,14 +80,25 @@
         return i;
     }
 
+    private static final String TAG = "PasswordSplashActivity";
+
     private void onPasswordCleared() {
         // The agreement splash takes priority when the build has one and the "splash" boolean
         // preference is not yet set. The guide id and callback are not passed on to it.
         if (Build.hasAgreementSplash(this) && !SharedPreferencesUtil.getBooleanPreference(this, "splash")) {
+            Log.d(TAG, "Password cleared for guide " + guideId + "; routing to agreement splash"
+                    + (TextUtils.isEmpty(callbackUri) ? "" : ", callbackUri not forwarded: " + callbackUri));
             AgreementSplashActivity.start(this);
         } else if (TextUtils.isEmpty(callbackUri)) {
+            // onCreate reads guideId with -1 as the marker for a missing extra.
+            if (guideId == -1) {
+                Log.w(TAG, "Password cleared but no guideId extra was supplied; opening guide home with -1");
+            } else {
+                Log.d(TAG, "Password cleared for guide " + guideId + "; routing to guide home");
+            }
             StandaloneBuild.startGuideHomeActivity(PasswordSplashActivity.this, guideId);
         } else {
+            Log.d(TAG, "Password cleared for guide " + guideId + "; routing to deep link " + callbackUri);
             Intent deepLinkIntent = UriLauncher.getIntent(callbackUri, this);
             // setFlags replaces any flags already on the returned intent with just NEW_TASK.
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,6 +182,10 @@
             // onClick handlers.
             userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Usually a translation of READ_USER_AGREEMENT that rewords one of the phrases.
+            Log.w(TAG, "User agreement links unavailable (terms index " + tcPosition
+                    + ", privacy index " + ppPosition + "); falling back to chooser dialog for text: "
+                    + userAgreementTextFormat);
             userAgreementView.setText(userAgreementTextFormat);
             userAgreementView.setOnClickListener(new View.OnClickListener() {
                 @Override
